Reservation icons only work when the server sends a path on our own host. If the `icon` field already holds a full http or https URL, for example for an image kept on separate storage, the host is still put in front and the result is an address that cannot load. Such icons should reach the reservation unchanged. Relative paths, blank values and the `not_image_yet` marker must keep giving what they give today.

The mapper reads `icon` through `getOrNull`, drops it when it is blank or equals `not_image_yet`, and turns everything that survives into `host + it`. That concatenation assumes that the field is always a path relative to the host. Nothing checks the assumption, so a value that is already complete gets a second scheme and host glued to its front. The mapping does not fail in that case. It produces a non-null string that looks plausible to the rest of the program, and the problem would probably only show as a missing picture.

Take a mapper built with the host `https://api`. For the icon `/img/a.png` the present expression gives `https://api/img/a.png`, which is right, and the new code gives the same string. For the icon `https://cdn/a.png` the present expression gives `https://apihttps://cdn/a.png`, which is not a usable address. With the new code the reservation carries `https://cdn/a.png`, exactly as it was sent.

The decision belongs at the point where the host is added, because both the raw value and the host are known there. I could extend the `takeIf` condition instead, but that would turn full URLs into null and lose a perfectly good icon. A constructor flag would not fit either: both response mappers construct this class with only `host`, and whether an icon is complete is a property of each value, not of the mapper. So I keep the constructor as it is and move the choice into a small private function, `resolveIcon`, which the existing `let` calls.

The test for a full URL should be narrow. Checking only for a leading `http` would misread a relative path such as `http-icons/1.png`, so the prefixes include the colon and both slashes. URL schemes are case-insensitive, so `HTTPS://cdn/a.png` has to count as complete too, and I compare with `ignoreCase = true`. The value itself is returned untouched, without normalising its case. Parsing with a URL class would also work, but it brings its own exceptions for malformed input, and a malformed icon does not make the mapping throw today.

I leave two neighbouring cases alone on purpose. A value starting with `//` still gets the host, because it can be read as a path with a doubled slash, and changing it would alter a result for relative-looking input. I also do not insert or remove slashes between host and path, since callers may rely on the plain concatenation. The nested transaction mapper receives the same `host`; whether it builds image addresses in a similar way still has to be checked separately.

The comment at the top says that the host makes icon paths absolute, so it needs to mention the exception for full URLs. A test should pin down a relative path, an `http://` and an `https://` icon, an upper-case scheme, and the `http-icons/1.png` path that must still get the host. It should also confirm that a blank icon and `not_image_yet` still end up as null.

@@ -1,6 +1,7 @@
 /*
- * Maps one reservation JSON object to a ReservationEntity. The host string is used to make icon
- * paths absolute and is passed on to the nested transaction mapper.
+ * Maps one reservation JSON object to a ReservationEntity. The host string is used to make relative
+ * icon paths absolute and is passed on to the nested transaction mapper. An icon that already is a
+ * full http or https URL is kept as it is.
  */
 package com.brarilia.brarilia.data.reservations.datasource.remote.mapper
 
@@ -41,7 +42,7 @@
             icon = obj.getOrNull("icon")?.asString?.takeIf {
                 it.isNotBlank() && it != "not_image_yet"
             }?.let {
-                host + it
+                resolveIcon(it)
             },
             transaction = obj.getOrNull("transaction")?.asJsonObject?.let {
                 JsonObjectToFuelTransaction(host).mapFrom(it)
@@ -53,4 +54,24 @@
             authorizationAmount = obj.getOrNull("authorization_amount")?.asDouble
         )
     }
+
+    /**
+     * Returns the address to load the icon from. The value is either a path on [host] or the full
+     * URL of an image stored elsewhere, and only the path needs the host in front of it. URL
+     * schemes are case-insensitive, so the comparison ignores case.
+     */
+    private fun resolveIcon(icon: String): String {
+        val isFullUrl = FULL_URL_PREFIXES.any { prefix ->
+            icon.startsWith(prefix, ignoreCase = true)
+        }
+        return if (isFullUrl) icon else host + icon
+    }
+
+    private companion object {
+        /**
+         * The colon and slashes are part of each prefix, so a relative path that merely begins
+         * with "http", such as "http-icons/1.png", still gets the host.
+         */
+        val FULL_URL_PREFIXES = listOf("http://", "https://")
+    }
 }
